When Android rejects a Wi-Fi network change, the entry is reported as failed with `rejected_by_android`, and the run schedules no further attempt because of it. A temporary refusal, for example while the Wi-Fi service is still busy, can therefore leave a screen without its network until some unrelated event starts another run.

Such entries should be tried again automatically a few times, at growing intervals, and then left alone. The first failure is still reported at once, and a later success is reported when it happens. Applying a new list starts the attempts afresh, and `stop` cancels any that are waiting.

At the end of `reconcile`, the only delayed run is `reconcileSoon`, posted after `SETTLE_MS`. The comment above it ties that run to a retire or remove, which may change the saved networks and the connection. An outcome with state "failed" and reason "rejected_by_android" has no influence on scheduling there. It goes into the report, and whether the step is tried again depends on something else calling `reconcile`.

That is a poor fit for this particular reason. A rejection says only that Android refused the call, and the refusal may be temporary. On a panel that sits on a stable connection, connectivity events are probably rare, so the next natural run can be far away. Timed retries close that gap without anybody having to send the list again.

I limit this to outcomes whose state is "failed" and whose reason is "rejected_by_android". A `permission_denied` failure normally needs somebody to change a setting or a grant, so waiting is unlikely to help. An outcome with another state, such as "unsupported", should not be retried even if it carries the same reason, which is why I check both fields. Removals probably produce no outcome of their own, so a refused removal stays outside this change.

The simplest approach would be to post `reconcileSoon` with a longer delay. I prefer a second Runnable, `retryRejected`. Posting the shared one cleanly means calling `removeCallbacks` on it first, and that could cancel a run that an event has just requested and postpone it from `SETTLE_MS` to the much longer retry delay. With two Runnables, the retry leaves the debounced run alone. Each finished `reconcile` first cancels the old retry and then decides whether a new one is needed, so retries cannot pile up.

The attempts need a limit, because a configuration that Android never accepts would otherwise be submitted forever. `RETRY_DELAYS_MS` holds 15 seconds, 60 seconds and 5 minutes, and `retriesUsed` is the index into it. I increase the counter only when a timed retry fires, not on every rejected run. Otherwise a few network events spaced just over `SETTLE_MS` apart could use up all three attempts in well under a minute. A run without a rejection sets the counter back to 0, and so does a new list, since earlier refusals say nothing about its entries.

Suppose `apply` receives one network and its add ends as "failed" with "rejected_by_android". Under the present lines, with no retire or remove in that run, nothing is posted. Under the new lines `retriesUsed` is 0, so a retry is posted after 15,000 ms. If that one is rejected as well, the counter is 1 and the next delay is 60,000 ms, followed by 300,000 ms. After the third rejected retry the counter is 3, `getOrNull(3)` returns null and nothing more is posted. If the second retry succeeds instead, no rejection remains, the counter returns to 0 and the new outcome goes to `report`. For an entry that fails with "permission_denied", both versions post nothing.

When a run both retires or removes something and has a rejection, the follow-up after `SETTLE_MS` is already coming. I post no timed retry in that case and let the follow-up decide. `stop` has to cancel `retryRejected` alongside `reconcileSoon`, and it also clears the counter so that a later start gets all its attempts. The counter is changed in `apply`, `stop`, `retry` and `reconcile`, so `retry` is synchronized as `stop` and `reconcile` are.

A test with a controllable main looper should pin down the three delays and the silence after the third rejected retry. It should also check that an event-driven run in between does not consume an attempt, that a new list restarts at 15 seconds, and that no retry fires after `stop`. Retries pass `force = false`, so a repeated identical failure should probably not produce a second report, which is worth asserting too.

@@ -142,6 +142,9 @@
         // Only entries that restore's read accepts are stored; the others are still planned and
         // reported as unsupported in this run.
         write(KEY_DESIRED, JSONArray(next.filter { it.security in listOf("open", "wpa2", "wpa3") }.map(::toJson)))
+        // Earlier rejections say nothing about the new list, so it gets the full number of
+        // retries.
+        retriesUsed = 0
         reconcile(force = true)
     }
 
@@ -187,9 +190,11 @@
 
     @Synchronized
     fun stop() {
-        // Cancels any pending debounced run and unregisters both watchers. Nulling the fields lets
-        // watchConnectivity register again later.
+        // Cancels any pending debounced run or retry and unregisters both watchers. Nulling the
+        // fields lets watchConnectivity register again later.
         handler.removeCallbacks(reconcileSoon)
+        handler.removeCallbacks(retryRejected)
+        retriesUsed = 0
         try { callback?.let { cm?.unregisterNetworkCallback(it) } } catch (_: Throwable) {}
         callback = null
         try { wifiStateReceiver?.let { context.unregisterReceiver(it) } } catch (_: Throwable) {}
@@ -200,6 +205,27 @@
      * One shared instance, so removeCallbacks can cancel an earlier post of it.
      */
     private val reconcileSoon = Runnable { reconcile(force = false) }
+
+    /**
+     * Timed retries already run since the last list, stop or run without a rejection. It is the
+     * index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Separate from reconcileSoon, so scheduling a retry never postpones a debounced run that an
+     * event has asked for.
+     */
+    private val retryRejected = Runnable { retry() }
+
+    /**
+     * Only timed retries are counted. Runs started by events in between do not use up an attempt.
+     */
+    @Synchronized
+    private fun retry() {
+        retriesUsed++
+        reconcile(force = false)
+    }
 
     @Synchronized
     fun reconcile(force: Boolean) {
@@ -250,6 +276,15 @@
             handler.removeCallbacks(reconcileSoon)
             handler.postDelayed(reconcileSoon, SETTLE_MS)
         }
+        // A rejection by Android may be temporary, so the run is repeated after growing delays
+        // until they are used up. A follow-up scheduled above already repeats the rejected step.
+        val rejected = outcomes.any { it.state == "failed" && it.reason == "rejected_by_android" }
+        handler.removeCallbacks(retryRejected)
+        if (!rejected) {
+            retriesUsed = 0
+        } else if (!retiredThisRun && !removedThisRun) {
+            RETRY_DELAYS_MS.getOrNull(retriesUsed)?.let { handler.postDelayed(retryRejected, it) }
+        }
         // Example: radio off and an outcome "applied" becomes "applied" with reason "wifi_off".
         // Its state is unchanged; failed outcomes keep their own reason.
         val radioOff = wifi != null && !wifi.isWifiEnabled
@@ -544,6 +579,8 @@
         private const val KEY_OWNED = "owned"
         // Delay before a debounced or follow-up reconcile, in milliseconds.
         private const val SETTLE_MS = 4000L
+        // Delays before the first, second and third retry of rejected steps, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
 
         fun modeFor(context: Context): String {
             // Wi-Fi counts as present only when the feature is declared and the service exists. A
